An option whose selection is false shows only its text, just like one whose selection is still null, so colour alone tells the two apart. That is easy to miss and says nothing to a screen reader. Let callers optionally supply an icon for options that were not chosen, announced as "não selecionado". Callers that supply none, and options with a null selection, should look as they do today.

The selected parameter is a Boolean? and carries three meanings, but the content of the chip shows only two. The Row draws an Icon when selected == true and draws nothing before the text for both false and null. According to the KDoc, the remaining difference between false and null is colour. A user who does not notice the colour cannot tell a rejected option from one that is still waiting for a choice, and the icon's content description helps only in the true case.

I want to add an optional drawable, unselectedIconResId, next to selectedIconResId. Its type is Int? and its default is null, because there is no icon I can assume is right for a rejected option, and because existing screens should not change by themselves. Reusing selectedIconResId for false with another description would be worse, since sighted users would then see the same icon for opposite states. The new parameter goes before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would stop compiling. That is probably rare with this many defaulted parameters, but the call sites should be checked.

Inside the Row, a when over selected picks the drawable: true gives selectedIconResId, false gives unselectedIconResId, and null gives null. One Icon call then covers both states and keeps the same end padding of 4.dp, so the two icons sit in the same position. The content description has to follow the state as well, because announcing "selecionado" on a rejected option would be wrong. It stays "selecionado" for true and becomes "não selecionado" for false. I keep it as a literal, in line with the existing string.

Take selected = false with some drawable meant for rejected options. Today there is no way to pass that drawable, and the Row shows only the text. With the new parameter set, the Row shows that drawable, described as "não selecionado", and then the text. If the parameter is left out, the when yields null and the Row still shows only the text. For selected = true with the default icon, both versions draw R.drawable.ic_football_boots with the description "selecionado".

The edge case to protect is selected = null together with a supplied unselectedIconResId: it must draw no icon, because nothing has been chosen yet. The enabled flag plays no part in choosing the icon, so a disabled option follows the same rule. The KDoc sentence saying that only true draws the icon stops being correct, so it needs rewriting along with the comment above the condition. A Compose UI test should look up nodes by content description for true, false and null with the new drawable supplied, and for false without it, expecting no icon in the last two cases.

@@ -36,7 +36,11 @@
 
 /**
  * Renders one tornezo option as a full-width chip. selected has three states: null is coloured
- * differently from false, and only true draws the icon.
+ * differently from false and never draws an icon, while true draws selectedIconResId.
+ *
+ * @param unselectedIconResId icon drawn when selected is false, so that an option that was not
+ * chosen differs by more than its colour from one still waiting for a choice. When it is null,
+ * which is the default, an option with selected=false shows only its text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +50,7 @@
     selected: Boolean? = null,
     enabled: Boolean = true,
     @DrawableRes selectedIconResId: Int = R.drawable.ic_football_boots,
+    @DrawableRes unselectedIconResId: Int? = null,
     onClick: () -> Unit = {},
 ) {
     val themeColors = MaterialTheme.colors
@@ -79,14 +84,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Because selected is Boolean?, the comparison with true is needed, and it
-                // excludes both false and null.
-                if (selected == true) {
-                    // The icon is drawn from selectedIconResId, and its content description is a
-                    // fixed string that stays the same whatever text is shown.
+                // Because selected is Boolean?, all three states are listed. null never gets an
+                // icon, even when unselectedIconResId is supplied.
+                val stateIconResId = when (selected) {
+                    true -> selectedIconResId
+                    false -> unselectedIconResId
+                    null -> null
+                }
+                if (stateIconResId != null) {
+                    // The content description depends only on selected, so it stays the same
+                    // whatever text or drawable is shown.
                     Icon(
-                        painter = painterResource(id = selectedIconResId),
-                        contentDescription = "selecionado",
+                        painter = painterResource(id = stateIconResId),
+                        contentDescription = if (selected == true) {
+                            "selecionado"
+                        } else {
+                            "não selecionado"
+                        },
                         modifier = Modifier.padding(end = 4.dp)
                     )
                 }
